The audio tests check that Pause and Stop flip the player's state and the buttons at the moment they are tapped, but nothing checks what happens afterwards. A paused track could still run to its end and carry the reader on to the next chapter. A stopped one might do the same. Play after Stop might not get a fresh, working player. A pause might also tear down the service and its notification, which would leave no way to resume from the shade. The suite should pin down what a pause keeps and what a stop releases, over time and on a later Play.

The pause-and-play test today plays Genesis 1, taps Pause, and checks two things: the player is PAUSED, and the Pause button is gone. Then it taps Play and checks STARTED. The notification test clicks btnPause in the inflated RemoteViews and checks PAUSED and that Play is shown. The stop test lets two seconds pass, taps Stop, and checks that the service is down, the player is in END, notification 1111 is gone, Play is back, and one listening entry is logged. Every one of these looks only at the instant right after the tap.

That leaves the more interesting behaviour open. The end-of-track tests show that idling for HostMediaPlayer.PLACEHOLDER_MS runs a track to its end, and the app then moves the reader on to the next chapter. No test asks whether a paused or stopped track is kept from doing that. If the completion handling fired off a timer instead of the player's own completion, or if Stop left a pending move-to-next behind, the reader would silently turn the page while the user thinks playback is off. Nothing in the file would notice.

The same gap applies to what a pause should leave in place. Pausing is meant to hold the track, not end the session. The service should still be running, and notification 1111 should still be posted so the user can resume from the shade. Today no pause path asserts either fact. Only the stop test asserts that both go away.

Play after Stop is also unchecked. Stop puts the player in END, and a player in END cannot be started again. Tapping Play afterwards has to bring the service back and make a new player on the same chapter. The create listener in the instance initializer already repoints the player field at whatever player the app makes last, so a test can simply tap Play and look at the player field. If the app tried to reuse the released player, the state would not be STARTED, and the test would catch that.

The expected sources for these new checks all have the form server + "mp3audiobibles2/" + collection and file. The existing tests spell this out in full each time. I add one small private static helper that returns DataSource.toDataSource of server plus "mp3audiobibles2/" plus a path, and I use it in the new cases. I leave the existing assertions as they are, because rewriting them is not what this task is about, and their literal form stays correct.

For the pause path I strengthen the two existing tests rather than writing near-duplicates. In pauseAndPlayToggleThePlayer, right after the PAUSED check, I assert serviceRunning() and that notification 1111 is still there. In theNotificationsPauseButtonPauses I add the same two assertions after the Play button check. Pausing from the shade should leave things as a pause from the player bar does. No existing check is loosened.

Then I add a case for a paused track that waits on its chapter. It plays Genesis 1, taps Pause, and passes twice PLACEHOLDER_MS through host.passTime. It then checks that the title is still "Genesis 1", the source is still the GEN_1 track and the state is still PAUSED. Next it taps Play and passes PLACEHOLDER_MS once more, and expects the GEN_2 source in STARTED state. That second half proves the hold really stopped the clock. Pause was tapped right after start, so the full track length remains, and one more PLACEHOLDER_MS brings it to its end. The restart test already relies on one passTime of that length being enough to land on the GEN_2 source.

Take play(0, 1) as the example, which opens the reader at Ari 0<<16 | 1<<8 | 1 = 257. Today, after Pause, the suite stops looking. With the new case, after 2 × PLACEHOLDER_MS of paused time the title must still be Genesis 1 with server + "mp3audiobibles2/ENGKJVO2DA/GEN_1.mp3" as the source. After resuming and one more PLACEHOLDER_MS, the source must be server + "mp3audiobibles2/ENGKJVO2DA/GEN_2.mp3".

For the stop path I add three cases. The first is Stop while paused. It plays, taps Pause, then taps Stop, and expects what the existing stop test expects: the service is down, the player is in END, notification 1111 is gone and Play is shown. I leave out the listening-count check there, because a track paused at once has no meaningful listening time, and pinning a count would rest on a guess. The second case stops Genesis 1 and passes twice PLACEHOLDER_MS. It then expects the title to be Genesis 1, the player in END and no service, so a stopped session never wakes up on its own. The third stops and then taps Play. It expects the service to be running again, the GEN_1 source in STARTED state, the Pause button and notification 1111.

Some edge cases need care. title() casts host.current() to IsiActivity, so it may only be called while the reader is the current screen. That holds in every new case, since each starts through play() and never leaves the reader. In the stop-while-paused case, Stop has to be reachable while paused, which the player bar probably allows. I also use Duration.ofMillis(2 * HostMediaPlayer.PLACEHOLDER_MS) exactly as theNextChapterShowsItsOwnLength already builds its values, so the arithmetic matches the existing style. None of the new cases changes Constant.DBT_4_BASE_URL or the media info provider, so they need no try/finally restore.

No caller depends on this class, so the new helper and tests do not affect anything else. The behaviour now pinned is this: a pause keeps the service and the notification, and holds the track on its chapter while time passes. A stop releases everything and does not move on by itself. A Play after Stop starts the same chapter afresh.

@@ -79,6 +79,11 @@
 		return ((TextView) host.current().findViewById(R.id.tAudioPlaying)).getText().toString();
 	}
 
+	/** The expected data source of a track on the server, given its path under mp3audiobibles2. */
+	private static DataSource track(String path) {
+		return DataSource.toDataSource(server + "mp3audiobibles2/" + path);
+	}
+
 	private static boolean serviceRunning() {
 		return UtilFunctions.isServiceRunning(SongService.class.getName(), RuntimeEnvironment.getApplication());
 	}
@@ -135,11 +140,32 @@
 		play(0, 1);
 		host.tap("Pause");
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// A pause only holds the track: the service stays up and its notification stays posted so
+		// that playback can be resumed from the shade.
+		assertTrue(serviceRunning());
+		assertNotNull(shadowOf(notifications()).getNotification(1111));
 		// With Pause gone, the button shows Play again.
 		assertNull(host.find("Pause"));
 		host.tap("Play");
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertNotNull(host.find("Pause"));
+	}
+
+	@Test
+	public void aPausedTrackWaitsOnItsChapterUntilPlayIsTappedAgain() {
+		play(0, 1);
+		host.tap("Pause");
+		// Twice the track's length passes while paused; a held track must not reach its end, so
+		// nothing moves on to Genesis 2.
+		host.passTime(Duration.ofMillis(2 * HostMediaPlayer.PLACEHOLDER_MS));
+		assertEquals("Genesis 1", title());
+		assertEquals(track("ENGKJVO2DA/GEN_1.mp3"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// Once resumed, the track plays its full length and then goes on to the next chapter.
+		host.tap("Play");
+		host.passTime(Duration.ofMillis(HostMediaPlayer.PLACEHOLDER_MS));
+		assertEquals(track("ENGKJVO2DA/GEN_2.mp3"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
@@ -186,6 +212,20 @@
 		host.settle();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		assertNotNull(host.find("Play"));
+		// Pausing from the shade leaves the service and the notification in place as well.
+		assertTrue(serviceRunning());
+		assertNotNull(shadowOf(notifications()).getNotification(1111));
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheServiceToo() {
+		play(0, 1);
+		host.tap("Pause");
+		host.tap("Stop");
+		assertFalse(serviceRunning());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertNull(shadowOf(notifications()).getNotification(1111));
+		assertNotNull(host.find("Play"));
 	}
 
 	@Test
@@ -203,6 +243,31 @@
 		tracking.openDataBase();
 		assertEquals(1, tracking.getCountOfUsageDetail(Utility.TRACKING_LISTEN));
 		assertEquals(0, tracking.getCountOfUsageDetail(Utility.TRACKING_READING));
+	}
+
+	@Test
+	public void aStoppedTrackDoesNotGoOnToTheNextChapter() {
+		play(0, 1);
+		host.tap("Stop");
+		// Well past the track's length, the reader must still be on the stopped chapter and no
+		// service may have come back on its own.
+		host.passTime(Duration.ofMillis(2 * HostMediaPlayer.PLACEHOLDER_MS));
+		assertEquals("Genesis 1", title());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertFalse(serviceRunning());
+	}
+
+	@Test
+	public void playAfterStopStartsTheSameChapterAgain() {
+		play(0, 1);
+		host.tap("Stop");
+		// The stopped player is released, so Play must bring the service back with a new player.
+		host.tap("Play");
+		assertTrue(serviceRunning());
+		assertEquals(track("ENGKJVO2DA/GEN_1.mp3"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertNotNull(host.find("Pause"));
+		assertNotNull(shadowOf(notifications()).getNotification(1111));
 	}
 
 	@Test
